The VIP screen only lets users contact VIP support once they have 50 recruits. When they fall short, the tip just repeats the threshold and never says how many recruits they have or how many are still missing. A network failure also shows this "not enough recruits" tip, which is misleading because the count is unknown. An unreadable response shows nothing at all. The tip should state the user's current count and the shortfall when the server reports one. When the count cannot be fetched, the user should get a clear "try again" message instead.

Tapping the VIP button shows the loader and posts the sid to the pupil-count endpoint. It then branches on the response. In onSuccess, a null `data` value or a count below 50 both call `showTooFewPupilsTip()`. A count of 50 or more calls `ShareUtils.JoinQQ`. In onFailure, any network error also calls `showTooFewPupilsTip()` while the fragment is added. A JSONException from a non-JSON body or a non-integer `data` is only printed. The loader is dismissed, and the user sees nothing.

This gives the user three problems. First, the tip text is fixed: "你好，收徒数量达到50个才可以联系VIP客服，请继续加油". The server has just sent the real count, and the code has read it with `getInt("data")`, but it throws the number away. A user with 12 recruits and a user with 49 see the same sentence, and neither learns how far they are from the goal.

Second, onFailure reuses the too-few-pupils tip, so the app tells the user they lack recruits when it never learned the count. The existing comment there says so openly: a network failure is "treated like a count below the threshold". Someone with 80 recruits on a flaky connection is told to keep recruiting, which is wrong.

Third, the JSONException path is silent. The loader vanishes, and the tap appears to have done nothing.

The feature I want is a tip that reflects what the app actually knows. If a count arrived and it is below the threshold, the tip names the count and the number still missing. If no count is available because of a failure or a broken response, a separate retry message appears in the same dialog style. If `data` is null, the server answered but gave no number. I keep the current general wording there rather than guess what null means. It is probably "no recruits yet", but I do not want to build on that.

For structure, I first pull the dialog construction out of `showTooFewPupilsTip` into a helper that takes the message text. The AlertInfoDialog setup, the single-button group and the dismiss-on-confirm listener stay exactly as they are. Only `setDefaultMid` receives the passed message. `showTooFewPupilsTip` then takes the count as an int and builds one of two texts. The retry tip is a one-line method that calls the same helper. I considered adding a second dialog-building block for the failure case, but copying the AlertInfoDialog boilerplate twice would invite drift between two dialogs that should look identical.

The threshold 50 is currently a bare literal in the comparison and inside the Chinese message. With the message now computing "还差 N 个", the number is needed in three places: the comparison, the subtraction and the general wording. I move it into a private static final constant, `VIP_PUPIL_THRESHOLD`, with a short comment. For the general wording I concatenate the constant into the same sentence, so with the value 50 the text stays character for character what it is today. The comparison stays inclusive (`>=`), so a count of exactly 50 still reaches `JoinQQ` and 49 still reaches the tip. The comment explaining that stays true. The QQ number and the endpoint path are untouched.

For the "unknown count" signal into `showTooFewPupilsTip`, I use a negative value: anything below zero means "no number to show". The null-data branch passes -1. This also covers a server that somehow returns a negative count. Printing "你当前已收徒-3个，还差53个" would be nonsense, so such a value falls back to the general wording as well. Because the tip is only reached when the count is below the threshold, the shortfall `VIP_PUPIL_THRESHOLD - pupilCount` is always at least 1 for non-negative counts. There is no zero or negative "还差" case to handle.

For the failure paths, onFailure swaps `showTooFewPupilsTip()` for the retry tip, still inside the existing `isAdded()` check. The JSONException catch keeps `e.printStackTrace()` and then shows the retry tip. That catch sits inside the `responseBody!=null && isAdded()` block, so building an activity-based dialog there is as safe as the other branches. A null `responseBody` still leads to nothing beyond dismissing the loader. I am not widening the change into that case, and the existing comment about it remains accurate.

Several comments become false and need mending. The class header says a null data value, a lower count or a failed request all show the same tip. The comment above the JSON parse says the exception "is only printed, so no dialog appears". The onFailure comment says a failure is treated like a low count. The "getActivity is used for both the dialog and its buttons" note moves with the dialog code into the helper, where it still holds. Every caller of the helper path still checks `isAdded()` first.

Some worked examples. Say the server answers `{"data":12}`. Today the user sees the fixed sentence about needing 50. With the change they see "你好，你当前已收徒12个，还差38个才可以联系VIP客服，请继续加油". For `{"data":50}`, both versions go straight to `JoinQQ`. For `{"data":null}`, both show the general sentence, which is unchanged. If the request fails with a timeout, today's text is the too-few tip, and the new text is "收徒数量获取失败，请检查网络后重试". If the body is plain text such as an HTML error page, today nothing appears after the loader closes, and the new version shows that same retry tip.

Nothing outside this fragment depends on the private method signature. The only outside use I know of is the tab container constructing it with `new VIPFrag()`, which is unaffected. The request parameters, endpoint and threshold semantics stay the same, so the server sees no difference.

A test should pin down these cases. A count of 49 gives the count-and-shortfall message with "1". A count of 50 reaches JoinQQ. Null data gives exactly the old sentence. A negative count gives the general sentence. onFailure and a malformed body each give the retry text, and none of them builds a dialog when `isAdded()` is false.

@@ -1,8 +1,10 @@
 /*
  * Gates contact with VIP support on the user's recruit count. Tapping the button shows a loader,
  * posts the sid to /mentor/get/puplil/count, and reads the integer in the response's data field.
- * At 50 or more it calls ShareUtils.JoinQQ with a fixed number. A null data value, a lower count
- * or a failed request instead shows a single-button tip dialog. Both callbacks dismiss the loader
+ * At 50 or more it calls ShareUtils.JoinQQ with a fixed number. A lower count shows a single-button
+ * tip dialog with the current count and how many are still missing; a null data value shows the
+ * same tip with general wording only. A failed request or an unreadable response shows a retry tip
+ * in the same dialog style instead. Both callbacks dismiss the loader
  * first, and the isAdded checks keep the activity-based dialog from being built after the fragment
  * has left its activity.
  */
@@ -44,6 +46,8 @@
     @Bind(R.id.ll_set)
     ScrollView ll_set;
     private View view;
+    /** 联系VIP客服所需的最少收徒数量 */
+    private static final int VIP_PUPIL_THRESHOLD = 50;
 
     @Nullable
     @Override
@@ -85,23 +89,26 @@
                 if(responseBody!=null && isAdded()){
                     try {
                         // A body that is not JSON, or a data value that cannot be read as an int,
-                        // raises JSONException. That exception is only printed, so no dialog
-                        // appears in that case.
+                        // raises JSONException. The count is then unknown, so the retry tip is
+                        // shown rather than the too-few-pupils tip.
                         JSONObject object=new JSONObject(new String(responseBody));
                         if(object.isNull("data")){
-                            showTooFewPupilsTip();
+                            // No count to report, so the tip keeps its general wording.
+                            showTooFewPupilsTip(-1);
                         }else {
+                            int pupilCount=object.getInt("data");
                             // 收徒数量达到50个才可联系VIP客服
-                            if(object.getInt("data")>=50){
+                            if(pupilCount>=VIP_PUPIL_THRESHOLD){
                                 // The comparison is inclusive: a count of exactly 50 reaches here,
                                 // while 49 falls to the tip.
                                 ShareUtils.JoinQQ("123456789",VIPFrag.this.getContext());
                             }else {
-                                showTooFewPupilsTip();
+                                showTooFewPupilsTip(pupilCount);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedTip();
                     }
 
                 }
@@ -110,20 +117,41 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 RequestLoadingDialog.getInstance().dismissLoading();
-                // Any network failure is treated like a count below the threshold, while the user
-                // is still on the screen.
+                // A network failure says nothing about the count, so it gets the retry tip rather
+                // than the too-few-pupils tip, while the user is still on the screen.
                 if (isAdded()) {
-                    showTooFewPupilsTip();
+                    showLoadFailedTip();
                 }
             }
         });
     }
 
-    private void showTooFewPupilsTip() {
+    /**
+     * 收徒数量不足的提示。pupilCount小于0表示数量未知，此时只提示所需数量。
+     */
+    private void showTooFewPupilsTip(int pupilCount) {
+        String message;
+        if (pupilCount >= 0) {
+            message = "你好，你当前已收徒" + pupilCount + "个，还差" + (VIP_PUPIL_THRESHOLD - pupilCount)
+                    + "个才可以联系VIP客服，请继续加油";
+        } else {
+            message = "你好，收徒数量达到" + VIP_PUPIL_THRESHOLD + "个才可以联系VIP客服，请继续加油";
+        }
+        showTipDialog(message);
+    }
+
+    /**
+     * 收徒数量获取失败时的提示，数量未知，不能当作收徒不足处理。
+     */
+    private void showLoadFailedTip() {
+        showTipDialog("收徒数量获取失败，请检查网络后重试");
+    }
+
+    private void showTipDialog(String message) {
         // getActivity is used for both the dialog and its buttons, so callers check isAdded before
         // calling, as both network callbacks do.
         final AlertInfoDialog dialog = new AlertInfoDialog(getActivity(), "温馨提示");
-        dialog.setDefaultMid("你好，收徒数量达到50个才可以联系VIP客服，请继续加油");
+        dialog.setDefaultMid(message);
         AlertInfoDialog.DefaultButtonGroup defaultButtonGroup = new AlertInfoDialog.DefaultButtonGroup(getActivity());
         defaultButtonGroup.setSingleButton();
         // The single button only closes the dialog; no further action follows.
